When a Setka channel is saved and one of the parallel saves fails, the caller should get `SaveFailed`. Today, if publishing the channel or setting its directory visibility to private fails as well, that second exception is thrown instead, and nobody learns that a setting was not saved. `SaveFailed` should be thrown whenever any parallel save fails. A channel failure on its own should still reach the caller unchanged. The check that prevents publishing after a failed join rule save should also stop depending on that save's position in a list. The failure behaviour should be documented.

The function runs its saves in parallel and collects their outcomes in `results`, and for a Setka channel it then publishes the channel or takes it down. Only after that does it look for a failure in any entry of `results` and throw `SaveFailed`; before that, only the join rule entry is checked, ahead of publishing. Both channel branches call `getOrThrow()`, so a failure there leaves the function before the check on `results` is reached. The comment above that check even says that a Setka exception replaces `SaveFailed`. The same failed save is therefore reported differently depending on whether a later, separate request happens to fail.

Take a channel whose target join rule is discoverable, where the encryption save returns a failure, the join rule save succeeds, and publishing returns a failure holding an `IOException`. Under the present lines the caller receives the `IOException` and no sign that encryption was not enabled. Under the new lines the publish failure is stored in `setkaFailure`, the check on `results` finds the encryption failure, and `SaveFailed` is thrown. If every parallel save succeeds and only publishing fails, the caller receives the same `IOException` before and after.

The simplest reordering would be to move the check on `results` above the channel step. I reject that because it would skip the channel step after any failed save, including one that has nothing to do with publishing. If the history visibility save failed but the join rule was applied, the room would have its new join rule while the channel was neither published nor taken down. Today only a failed join rule save prevents publishing, and I want to keep that. So the channel step still runs where it does now, and only the throwing of its failure waits.

I also consider throwing the channel exception and attaching the failed saves to it as suppressed exceptions. That keeps more detail, but a caller that compares against `SaveFailed` would still miss the case, and this is the case I want to fix. The cost of my choice is that the channel exception is dropped when both kinds of failure occur. I accept that, because `SaveFailed` already stands for saves whose individual causes are not passed on, and a channel failure that persists will appear by itself once the other saves succeed.

In both branches `onSuccess` now updates `isVisibleInRoomDirectory`, and `exceptionOrNull()` yields the failure to hold back. The state is therefore still written only when the request succeeds: `true` after publishing and `false` after the visibility is set to private. When the request fails, the state is left alone, just as it is today when `getOrThrow()` throws before the assignment. A failure to unpublish stays ignored, since the present comment states that as intended.

The guard before publishing reads `results[2]`, which is the join rule save only because of where it stands among the `awaitAll` arguments. Inserting or reordering a save would make the guard test the wrong outcome without any compile error. I give each `async` a name and let the guard read `joinRuleUpdate.await()`. That returns immediately, because `awaitAll` has already waited for it. The saves are started in the same order as now, and the delay still takes part in the wait.

The comments have to follow the behaviour. The remark that a failure to set the room private skips the `SaveFailed` check becomes false, and so does the one about a Setka exception replacing `SaveFailed`. I also extend the KDoc, because which exception wins is something a caller needs to know, as is the fact that changes already applied are not rolled back.

A test should pin down the combined case in both branches: one parallel save fails, the channel request fails too, and `SaveFailed` is thrown. It should also check that a channel failure alone arrives as the original exception with the directory state unchanged. A third case should fail only the join rule save for a discoverable target and verify that publishing is never called.

@@ -13,6 +13,12 @@
 /**
  * Saves the encryption, history visibility, join rule and room visibility changes in parallel,
  * then publishes or unpublishes the Setka channel.
+ *
+ * A failure to publish, or to make the room private in the directory, is thrown as it is, but only
+ * if every parallel save succeeded. A failure to unpublish is ignored.
+ *
+ * @throws SecurityAndPrivacyFailures.SaveFailed if any parallel save fails, even if the Setka
+ * channel could not be updated either. The changes that were applied are not rolled back.
  */
 internal suspend fun CoroutineScope.saveSecurityAndPrivacy(
     isSetkaChannel: Boolean,
@@ -34,38 +40,44 @@
     }
     // The update functions report failure through their Results, so one failing does not cancel
     // the others.
-    val results = awaitAll(
-        async { editedSettings.enableEncryption(isSetkaChannel, savedSettings, presenter) },
-        async { editedSettings.updateHistoryVisibility(isSetkaChannel, presenter, savedSettings) },
-        async { editedSettings.updateJoinRule(savedSettings, presenter) },
-        async { editedSettings.updateRoomVisibility(isSetkaChannel, savedSettings, presenter, isVisibleInRoomDirectory) },
-        async { artificialDelay() },
-    )
+    val encryptionUpdate = async { editedSettings.enableEncryption(isSetkaChannel, savedSettings, presenter) }
+    val historyVisibilityUpdate = async { editedSettings.updateHistoryVisibility(isSetkaChannel, presenter, savedSettings) }
+    val joinRuleUpdate = async { editedSettings.updateJoinRule(savedSettings, presenter) }
+    val roomVisibilityUpdate = async { editedSettings.updateRoomVisibility(isSetkaChannel, savedSettings, presenter, isVisibleInRoomDirectory) }
+    val delay = async { artificialDelay() }
+    val results = awaitAll(encryptionUpdate, historyVisibilityUpdate, joinRuleUpdate, roomVisibilityUpdate, delay)
+    // A failure of the Setka step is held back until the parallel saves are checked, so that it
+    // does not hide a failure of theirs.
+    var setkaFailure: Throwable? = null
     // This runs only after every parallel save has finished, and the channel is published only
     // if the new join rule was applied.
     if (isSetkaChannel) {
         val targetJoinRule = editedSettings.roomAccess.map()
         if (SetkaChannelConfig.isDiscoverableJoinRule(targetJoinRule)) {
-            if (results[2].isFailure) {
+            if (joinRuleUpdate.await().isFailure) {
                 throw SecurityAndPrivacyFailures.SaveFailed
             }
-            presenter.matrixClient.publishSetkaChannelWhenReady(
+            setkaFailure = presenter.matrixClient.publishSetkaChannelWhenReady(
                 presenter.room.roomId,
                 editedSettings.channelCategoryId,
-            ).getOrThrow()
-            isVisibleInRoomDirectory.value = AsyncData.Success(true)
+            ).onSuccess {
+                isVisibleInRoomDirectory.value = AsyncData.Success(true)
+            }.exceptionOrNull()
         } else {
             // A failure to unpublish is ignored
             presenter.matrixClient.unpublishSetkaChannel(presenter.room.roomId)
-            // Unlike unpublish, a failure here throws, which skips the state update and the
-            // SaveFailed check.
-            presenter.room.updateRoomVisibility(RoomVisibility.Private).getOrThrow()
-            isVisibleInRoomDirectory.value = AsyncData.Success(false)
+            // Unlike unpublish, a failure here is kept to be thrown below, and it skips the state
+            // update.
+            setkaFailure = presenter.room.updateRoomVisibility(RoomVisibility.Private)
+                .onSuccess { isVisibleInRoomDirectory.value = AsyncData.Success(false) }
+                .exceptionOrNull()
         }
     }
-    // Other failures from the parallel saves surface here, so a Setka exception above replaces
-    // SaveFailed.
+    // Failures from the parallel saves are checked first, so SaveFailed is thrown even if the
+    // Setka step failed too.
     if (results.any { it.isFailure }) {
         throw SecurityAndPrivacyFailures.SaveFailed
     }
+    // Every parallel save succeeded, so a failure of the Setka step is the only one to report.
+    setkaFailure?.let { throw it }
 }
